The divider lines in ZalneviaDateTimeBar break too easily. The modifier a caller passes for the bar is applied again to each line and to the caption, so a fixed height turns the lines into thick blocks, and fillMaxWidth on a captioned bar leaves them no width. A long caption also squeezes them out. The caller's modifier should affect the bar as a whole, once. Requested lines should keep their divider thickness and a short visible width beside a long caption, which may be cut earlier. Add a preview covering this.

ZalneviaDateTimeBar takes one modifier and uses it four times: on the Row, on the start Spacer, on the caption and on the end Spacer. Only the first use is what a Compose caller expects. The parameter describes the component as a whole, but here everything the caller puts in it is repeated inside the row, in front of the sizing and padding that each child sets for itself. With the default empty Modifier nothing goes wrong, which makes the mistake easy to miss.

The damage depends on what is passed. Take Modifier.height(48.dp) with both flags on. Each line's chain starts with a fixed height of 48 dp, and the later height(ComponentDimensionTokens.dividerThickness) must respect those incoming constraints, so the background fills a block 48 dp high. Padding is added once around the row and again around every child, and a clickable modifier would create separate targets on the children as well as on the row. Once the children start from a plain Modifier, the row alone is 48 dp high, and the lines are dividerThickness high and centred in it.

Modifier.fillMaxWidth() is worse, because it looks harmless on a row that already fills its width. Row measures children without a weight first and then divides what is left among the weighted ones. The caption has no weight, so in a 360 dp row the inherited fillMaxWidth makes its box 360 dp wide, and both lines get 0 dp. If the caption box really needs 100 dp with its padding, the lines should get 130 dp each, and that is the result once the caption stops inheriting the modifier.

The same measuring order exposes a second cause that has nothing to do with the caller's modifier. A caption whose natural width exceeds the row also takes all 360 dp, and the requested lines vanish again. Correcting only the modifier would therefore leave the lines unreliable, so I treat both causes together. I want to hold back 24 dp for each requested line before the caption is measured. In the 360 dp row, the caption box is then limited to 312 dp with two lines and to 336 dp with one, and each line keeps 24 dp. The comment above the caption speaks of a row one line high, so the text is probably truncated at that limit, just as it is at the row's edge today.

Giving the caption a weight with fill = false looks simpler, but it does not do the job. With three equal weights, the caption's limit would be a third of the row even when the lines could spare more, and the width it did not use would not go back to the lines. A widthIn minimum on the lines does not help either, because weight already hands them a fixed width. A small layout modifier on the caption fits better: it lowers the maximum width by the reserved amount, measures the caption and reports its real size. Short captions keep their size, and the lines still share the remainder through weight(1f).

That modifier has to come before the caption's padding, so that the limit covers the whole box including horizontalSpacing on both sides. Constraints.offset suits the subtraction because it leaves an unbounded maximum unbounded and does not let a bounded one fall below zero. In a row narrower than the reserved width, the caption gets no width at all. I accept that, since such a row has no useful space for a caption between two lines. With both flags off the reserved width is 0 dp, so the caption can still use the full row.

The two Spacer blocks are identical, so I move them into one private composable that receives its modifier from the call site. The call site passes Modifier.weight(1f), because weight is only available in the row's scope, and the helper adds thickness and colour. This way, a later change to the line cannot reach one side and miss the other. The signature of ZalneviaDateTimeBar and its defaults stay as they are, so calls keep compiling.

Some callers may see a difference. Anyone who passes padding gets it once instead of repeated around the lines and caption, and a screen that was tuned around the doubled inset will look tighter. That is the intended correction, but call sites that pass a modifier still have to be checked by eye.

The existing preview uses the default flags and therefore draws no lines, so it cannot reveal any of this. I add one that is 360 dp wide, with a 48 dp height passed in, both lines on and a caption too long for the row. A layout test should pin down the same points: both lines are dividerThickness high under a fixed bar height, each is about 24 dp wide beside an overlong caption, and fillMaxWidth from the caller gives the same result as no modifier.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.com.synetra.components.ZalneviaText
 import me.com.synetra.theme.common.AppTypography
 import me.com.synetra.theme.common.ComponentDimensionTokens
@@ -30,18 +34,16 @@
     showStartSpacer: Boolean = false,
     showEndSpacer: Boolean = false
 ) {
+    val lineCount = listOf(showStartSpacer, showEndSpacer).count { it }
+
+    // The caller's modifier belongs to the row alone; the children start from a plain Modifier.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showStartSpacer) {
-            Spacer(
-                modifier = modifier
-                    .weight(1f)
-                    .height(ComponentDimensionTokens.dividerThickness)
-                    .background(LocalColorScheme.current.divider)
-            )
+            DateTimeBarLine(modifier = Modifier.weight(1f))
         }
 
         // A null text draws no caption, leaving just the lines.
@@ -51,7 +53,7 @@
             // one line high.
             ZalneviaText(
                 text = it,
-                modifier = modifier.padding(
+                modifier = Modifier.holdBackWidth(MinLineWidth * lineCount).padding(
                     start = DimensionTokens.horizontalSpacing,
                     end = DimensionTokens.horizontalSpacing,
                     bottom = DimensionTokens.verticalSpacing
@@ -63,13 +65,28 @@
         }
 
         if (showEndSpacer) {
-            Spacer(
-                modifier = modifier
-                    .weight(1f)
-                    .height(ComponentDimensionTokens.dividerThickness)
-                    .background(LocalColorScheme.current.divider)
-            )
+            DateTimeBarLine(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+// Width that each requested line keeps beside a caption too long for the row.
+private val MinLineWidth = 24.dp
+
+@Composable
+private fun DateTimeBarLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(ComponentDimensionTokens.dividerThickness)
+            .background(LocalColorScheme.current.divider)
+    )
+}
+
+// Row measures the caption before the weighted lines, so the caption itself has to leave them room.
+private fun Modifier.holdBackWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -85,3 +102,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ZalneviaDateTimeBarLinesPreview() {
+
+    // Both lines stay thin in the taller bar and visible beside a caption that does not fit.
+    AppTheme {
+        ZalneviaDateTimeBar(
+            modifier = Modifier.height(48.dp),
+            text = "Saturday, October 1, 2011, 10:30 AM to Sunday, October 2, 2011, 11:45 PM",
+            showStartSpacer = true,
+            showEndSpacer = true
+        )
+    }
+}
